When a lesson package fails part way through extraction, everything written before the failure stays in the destination folder, including a truncated copy of the entry that was being written. Later code can then find half-unpacked lessons on disk and treat them as valid. A failed extraction should remove the files it wrote, so the destination only holds fully extracted packages or nothing new.

Today extract opens the package and writes each entry under destDir through one FileOutputStream per entry. When an IOException comes from a bad password, a corrupt entry, the path check or a write, the catch block logs it, removes url from extractList and returns false. The method's own comment says it plainly: files written before the failure stay where they are. The entry being written at that moment is the worst case. The inner finally closes its stream, so a truncated file is left behind with a plausible name. Nothing else in the class knows which files this run produced, so a caller has no way to clean them up.

The fix is to have extract track what it writes. I create a list of File objects before the try and add each out to it just before opening the FileOutputStream. That way a file whose stream was opened but never finished is on the list too. In the catch block a small helper walks the list from the newest file to the oldest and deletes each one that exists. It logs a warning when a delete fails rather than throwing, so the method still returns false as before. I could delete the whole destDir instead, but callers probably extract more than one package into the same root, such as a base package and then an episode package. Wiping the directory would destroy unrelated, complete lessons. Directories that mkdirs made are left alone for the same reason, since they may already hold files from an earlier package.

The deletion happens before extractList.remove(url). Callers decide whether to start an extraction by checking extractList.contains(url). If the URL vanished first, another thread could restart the same package while the old files were still being deleted. The success path is untouched: no event is posted on failure, the message on success is unchanged, and both extractZIP overloads behave as before. Two edge cases matter. An entry name repeated in the archive appears twice on the list, and the second delete finds nothing and is skipped by the exists check. A file that an earlier package placed at the same path has already been overwritten by this run, so it is deleted as well. That is no worse than the truncated content it would otherwise hold, and the caller probably re-extracts because no completion marker was stored.

For example, take a package with entries a/1.png, a/2.png and b/3.mp3, where reading b/3.mp3 fails on a corrupt block. Under the present lines destDir keeps a/1.png, a/2.png and a partial b/3.mp3. Under the new lines all three are deleted, while the directories a and b remain, possibly empty. If the second entry is ../y, the path check throws before anything is opened for it, so only the first entry's file is removed.

A test should extract a package whose last entry fails to read. It should assert that every file the package wrote is gone, that a pre-existing unrelated file in destDir survives, and that the URL is absent from extractList afterwards. A successful extraction should leave all files in place.

Both the class comment and the method comment describe failures as leaving files behind, so both need correcting.

@@ -29,7 +29,7 @@
  * Run it off the main thread. While a package is extracted its URL is in extractList; when it is
  * done the event "ExtractFileComplete" carries "filename*extractPath*type*url", plus "*position"
  * from the overload that takes one, and the caller removes the URL from extractList. A package
- * that fails is only logged and its URL removed.
+ * that fails is logged, the files it wrote are deleted again and its URL removed.
  */
 public class ExtractAllFilesWithInputStreams {
 
@@ -68,15 +68,29 @@
     }
 
     /**
+     * Deletes the files that a failed extract wrote, newest first. Directories it made stay, as
+     * they may hold files of other packages.
+     */
+    private void deleteWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File f = written.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
      * Returns true after the last entry. Any IOException, from opening, reading, the path check or
-     * writing, is logged, removes url and returns false. Files written before the failure stay
-     * where they are.
+     * writing, is logged, deletes the files written so far, removes url and returns false.
+     * Directories created before the failure stay where they are.
      */
     private boolean extract(String password, String zipPath, String destDir, String url) {
         // Skipping a URL that is already listed keeps only one copy, so a single remove clears it.
         if (!extractList.contains(url)) {
             extractList.add(url);
         }
+        List<File> written = new ArrayList<File>();
         ZipInputStream in = null;
         try {
             File dest = new File(destDir);
@@ -102,6 +116,8 @@
                 // The check above puts out inside destDir, so it has a parent. Entries may come
                 // without their directory entries, so the parent is created here.
                 out.getParentFile().mkdirs();
+                // Recorded before opening, so a file cut short by a failure is deleted as well.
+                written.add(out);
                 OutputStream os = new FileOutputStream(out);
                 try {
                     int n;
@@ -117,6 +133,8 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "extract failed: " + zipPath, e);
+            // Cleaned up before url leaves extractList, so no caller restarts it meanwhile.
+            deleteWritten(written);
             extractList.remove(url);
             return false;
         } finally {
